When a tap on the awesome button of the ready screen is ignored because the host activity or its bottom bar is not as expected, nothing records it, so the button just looks dead. Such a tap should leave a warning in the device log that says why.

The awesome click handler runs its work inside three nested checks: the host must be a MainActivity, getBaseActivity() must return something, and the bottom bar must not be null. None of the checks has an alternative branch, so a failure at any level ends the method silently. The user stays on the same screen, and someone reading logcat cannot tell a failed check from a click that never reached the handler.

I want each failing check to say which one it was, because the three causes point to different faults: a wrong or missing host, a missing base activity, or a main activity whose bottom bar is not there. A single message at the top of the method would only prove the tap arrived. Flattening the checks into early returns would also work, but it would reshape a path that needs no change, so I keep the nesting and give each level its own branch. A small private helper holds the tag and the common wording. I use the platform Log class at warning level, since an ignored tap is unexpected but not fatal.

Take a MainActivity whose getBottomBar() returns null: today the click produces nothing at all. With the change it logs "Awesome button click ignored: main activity has no bottom bar" and still sets no flag, pops nothing and changes no tab. If getActivity() returns null, the instanceof test is false and the message contains "host activity is null, not MainActivity"; string concatenation handles the null safely. When all checks pass, the refresh flag, the pop of three fragments and the move to the assistant tab happen in the same order, with no log line.

The comment above the checks says a failed click does nothing, which stops being quite true, so it has to mention the log. A test should pin down one warning per failing check, with needsRefresh left alone, and no warning on the successful path.

@@ -8,6 +8,7 @@
 package com.talmeria.ui.pepland.astropep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
 
     @OnClick(R.id.buttonAwesome)
     public void onClickButtonAwesome() {
-        // All three checks must pass or the click does nothing: no flag, no pop and no tab change.
+        // All three checks must pass or the click only logs which check failed: no flag, no pop
+        // and no tab change.
         if (getActivity() instanceof MainActivity) {
             if (getBaseActivity() != null) {
                 CustomBottomBar bottomBar = ((MainActivity) getActivity()).getBottomBar();
@@ -65,9 +67,20 @@
                     AssistantFragment.needsRefresh = true;
                     getMainActivity().popFragments(3);
                     bottomBar.setPosition(MainTab.ASSISTANT.getIndex());
+                } else {
+                    logAwesomeIgnored("main activity has no bottom bar");
                 }
+            } else {
+                logAwesomeIgnored("base activity is null");
             }
+        } else {
+            logAwesomeIgnored("host activity is " + getActivity() + ", not MainActivity");
         }
+    }
+
+    // Without this the button just looks dead to the user and leaves no trace of the cause.
+    private void logAwesomeIgnored(String reason) {
+        Log.w("ImReadyFragment", "Awesome button click ignored: " + reason);
     }
 
     @OnClick(R.id.keep_going_explore)
